Green screen commits work on the caller's own path and frame lists. The commit happens in a posted task, after the coroutine has already returned, so a caller that clears or refills those lists for the next selection can change what the pending commit sees. Callers need a way to ask, when they create the coroutine, for the commit to use the list contents as they are at that moment. This should be opt-in: callers that construct it as they do today must keep sharing their lists with the task. The frames themselves need not be duplicated.

The coroutine only hands work over. It wraps the paths and frames in a GreenScreenCommitTask, posts that on the helper's featureEnabledCache object and returns Unit as soon as the post call returns. The real commit therefore happens at some later point, and nothing the caller gets back tells it when the task has finished with its input.

The constructor stores the paths list as it comes and only casts the frames list, so both fields are the caller's own objects. The comment in invokeSuspend says the consequence outright: later changes to the lists by the caller are visible to the task. That suits a caller that builds fresh lists every time. It is awkward for one that keeps a working list and reuses it, because that caller has no safe moment to touch the list again short of copying it first.

Take a caller that passes paths holding "a.png" and "b.png" with two matching frames, and clears both lists straight after constructing the coroutine. Under the present lines the fields point at the cleared lists, so the task is handed two empty lists. With the new constructor and snapshotSources set to true, the fields hold separate lists made before the clear, and the task is handed both paths and both frames. With false, or through the existing constructor, the outcome is the same as now. A second case is a caller that appends "c.png" before the task runs: today the task can find three paths beside two frames, whereas the snapshot keeps two and two.

I take the copies in the constructor and not in invokeSuspend. Copying just before the hand-over looks natural, since pathList and frameList are picked up there, but a coroutine body may start later than its construction and probably on another thread. A list altered in between would be copied in its altered state, and a list altered during the copy could make the copy itself fail. The constructor runs while the caller is still in control of its lists, so that is the only point where "as they are now" has a clear meaning.

Always copying would be simpler, with no option at all, but it changes what existing callers get. The sharing is documented in the comment, and some caller may rely on filling a list after construction. So the four-argument constructor keeps its signature and passes false on, and the new one takes the flag just before the continuation, which stays last. In the shared branch the assignments are the ones used today, including the cast on the wildcard list and the comment that explains it.

The create method needs no new argument. It builds the next instance from the paths and frames fields, and for a snapshot those fields already hold the private copies. Going through the four-argument constructor shares these copies with the new instance, which is right: the caller has no handle on them unless it reads the public fields, and a second copy would buy nothing. I put a short comment there, because a reader could otherwise think the option gets lost on the way. It also means the flag does not have to be kept as a field.

The copy is shallow. For the paths that is complete isolation, since strings cannot change. For frames it fixes which VEFrame objects are committed and in what order, but not their contents, so a caller that recycles or overwrites a frame must still wait. Duplicating frames could be costly in memory and is a separate question, so the constructor comment states the limit. A null list stays null in the copy helper, because the present constructor accepts one and the option should not introduce a new failure. I use a plain ArrayList and no read-only wrapper, so the task gets an ordinary mutable list in case it ever alters its input.

Three comments need attention. The one in invokeSuspend becomes only half true once a snapshot is possible, so it has to name both cases. The header should mention the choice, because it is where the deferred commit is explained, and the fields need a word on whose lists they hold.

A test should construct the coroutine with the flag on, clear both source lists, and check that paths and frames still hold the original elements in order, with each frame being the same object as before. It should repeat that on the instance returned by create. With the flag off and with the four-argument constructor, it should check that both fields are the very lists passed in. Passing null lists with the flag on should leave both fields null.

@@ -3,6 +3,9 @@
  * wraps them in a GreenScreenCommitTask and posts that task on the helper's featureEnabledCache
  * object, so the commit happens in the task and not inside this coroutine. The coroutine returns
  * Unit as soon as the post call returns.
+ *
+ * Because the commit runs later, a caller that reuses its lists can ask for a snapshot of them at
+ * construction. Without that, the task works on the caller's own lists.
  */
 package app.ui;
 
@@ -10,6 +13,7 @@
 import com.bytedance.effectcreatormobile.effectimgcreator.publish.imgpage.EffectImgCreatorV2ViewModel;
 import com.ss.android.ttve.model.VEFrame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import coroutines.CoroutineScope;
@@ -18,6 +22,7 @@
 
 @CoroutineDebugMetadata(c = "com.bytedance.effectcreatormobile.effectimgcreator.publish.imgpage.EffectImgCreatorV2ViewModel$commitGreenScreenSourceInner$2", f = "EffectImgCreatorV2ViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CommitGreenScreenCoroutine extends SuspendLambda implements Function2<app.ui.CoroutineScope, Continuation<? super Unit>, Object> {
+	// Both lists are the caller's own, or copies of them if a snapshot was asked for.
 	public final List<String> paths;
 
 	public final List<VEFrame> frames;
@@ -32,8 +37,8 @@
 		ResultUtils.throwOnFailure(result);
 		EffectImgCreatorCameraHelper helper =
 				viewModel.getCameraHelper();
-		// The task receives these same list references, so later changes to the lists by the
-		// caller are visible to it.
+		// The task receives these same list references. Unless they are snapshots, later changes
+		// to the lists by the caller are visible to it.
 		List<String> pathList = paths;
 		List<VEFrame> frameList = frames;
 		// This object is both where the task is posted and the task's first argument.
@@ -58,17 +63,39 @@
 	public CommitGreenScreenCoroutine(EffectImgCreatorV2ViewModel viewModel,
 			List<String> paths, List<? extends VEFrame> frames,
 			Continuation<? super CommitGreenScreenCoroutine> continuation) {
+		this(viewModel, paths, frames, false, continuation);
+	}
+
+	// With snapshotSources set, both lists are copied here, while the caller still controls them,
+	// so it may change its own lists as soon as this returns. Only the lists are copied: the
+	// VEFrame objects are still shared with the caller.
+	public CommitGreenScreenCoroutine(EffectImgCreatorV2ViewModel viewModel,
+			List<String> paths, List<? extends VEFrame> frames,
+			boolean snapshotSources,
+			Continuation<? super CommitGreenScreenCoroutine> continuation) {
 		super(2, (Continuation<Object>) continuation);
 		this.viewModel = viewModel;
-		this.paths = paths;
-		// The wildcard list is cast so it can be stored as a List of VEFrame; it is only read
-		// from.
-		this.frames = (List<VEFrame>)frames;
+		if (snapshotSources) {
+			this.paths = snapshotOf(paths);
+			this.frames = snapshotOf(frames);
+		} else {
+			this.paths = paths;
+			// The wildcard list is cast so it can be stored as a List of VEFrame; it is only
+			// read from.
+			this.frames = (List<VEFrame>)frames;
+		}
+	}
+
+	// A null list stays null, as it does when the lists are shared.
+	private static <T> List<T> snapshotOf(List<? extends T> source) {
+		return source == null ? null : new ArrayList<T>(source);
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object value,
 			Continuation<?> continuation) {
+		// If a snapshot was asked for, the fields already hold it, so the new instance can share
+		// these lists without copying them again.
 		return (Continuation<Unit>) (new CommitGreenScreenCoroutine(viewModel,
 				paths, frames,
 				(Continuation<? super CommitGreenScreenCoroutine>)
